The test shadow for the PDF reader miscounts pages in some files. It takes the first /Count it finds, which can belong to a nested page-tree node rather than the root. It also breaks when the number follows a line break or several spaces. It should report the document's total page count, and fail with a clear message when a file has no count.

The shadow's create scans the PDF text once with findWithinHorizon("/Count \\d+", 0) and parses whatever follows the first seven characters of the match. That has two weaknesses. PDF writers may put any whitespace between a name and its value, so "/Count\n2" or "/Count  2" produces no match. The call then returns null, and substring throws a NullPointerException that says nothing about the PDF. And in a document whose page tree has intermediate /Pages nodes, the first /Count in file order is often a child's count, because writers commonly emit kids before the root. getNumPages would then report fewer pages than the reader should lay out.

Each page-tree node's /Count covers every page beneath it, so the root's count is the largest of them. Taking the maximum over all matches gives the total without working out which object is the root. Parsing the object structure to follow the catalog to /Pages is the alternative, and it is far more than a stand-in shadow needs. A capturing group, read back through Scanner.match(), replaces the fixed substring(7) offset, so any run of whitespace works. The search is repeated until findWithinHorizon returns null, and each call continues from the previous match.

Outline dictionaries also carry /Count. They could in theory raise the maximum, but the chapter files probably have none, and negative outline counts never match \d+ anyway. When no count is found at all, I throw an IllegalStateException naming the missing /Count instead of letting a null dereference surface. The existing assertion that chapter 1 shows one page should keep holding, because a single-page file's only page-tree count is 1. The class comment gains a line saying how the page count is derived, so the contract stays readable next to the fixed-size page dimensions.

For example, a file holding "/Count 3" for a kid followed later by "/Count 5" for the root gives 3 pages today and 5 afterwards. A file with "/Count\n2" throws a NullPointerException today and reports 2 pages afterwards.

@@ -100,7 +100,10 @@
         }
     }
 
-    /** Stands in for the native PDF reader, which Robolectric lacks. */
+    /**
+     * Stands in for the native PDF reader, which Robolectric lacks. The page count is read from the
+     * PDF's page tree rather than by parsing pages.
+     */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
         private int pages;
@@ -108,9 +111,16 @@
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) {
             Scanner pdf = new Scanner(new FileInputStream(input.getFileDescriptor()));
-            // Takes the first /Count token in the file; substring(7) drops the seven characters of
-            // /Count and its space, leaving the number.
-            pages = Integer.parseInt(pdf.findWithinHorizon("/Count \\d+", 0).substring(7));
+            // Every page tree node carries /Count covering all pages below it, so the root holds the
+            // largest. Nested nodes may come first in the file, and any whitespace may separate
+            // /Count from its number, so take the largest over all matches.
+            pages = -1;
+            while (pdf.findWithinHorizon("/Count\\s+(\\d+)", 0) != null) {
+                pages = Math.max(pages, Integer.parseInt(pdf.match().group(1)));
+            }
+            if (pages < 0) {
+                throw new IllegalStateException("No /Count in PDF");
+            }
         }
 
         @Implementation
